Every notation found for a note ends up in its notations: ties, slurs, ornaments, articulations and fermata. An exporter that wants only some of them, such as ties alone on the further notes of a chord, or a plain score without ornaments, has to know which calls to skip or empty the public fields itself.

Let a caller name the kinds to leave out of one note's notations. That choice should hold whether it is made before or after the notations are gathered. When nothing is left out, the result must stay exactly as it is today.

The setters here decide purely on what the music contains. A start tie is added when the tie rack says the note starts one, articulations are created when the chord's list has a size other than zero, an ornament when the chord has one, and a fermata when the bar column reports one at the address's offset. Nothing lets the caller say that it does not want a given kind, so the only question ever asked is whether the notation is present.

That matters because not every notation belongs to a single pitch. A tie joins one note to another, so each tied note of a chord needs its own. Slurs, on the other hand, are looked up by event address and score alone, without the note. Two notes at the same address therefore get the same slur starts and stops, and a chord's articulations are likewise the same for all of its members. An exporter may well want these once per chord, or may want a plain score with no ornaments at all.

Today there are two ways to get that, and both are awkward. The caller can leave out individual setter calls, which spreads the choice over every place that fills a note. As it happens, Note holds a `Notations` built with no arguments and calls each setter in turn, with the fermata set from both a pitched chord and a rest. Or the caller can clear `mTies` and `mSlurs` and null the other fields afterwards, which requires it to know how each kind is stored and when the last setter has run.

I want the choice to live in the object that gathers the notations. A small public enum, `Kind`, names the five things collected here, and a varargs method, `omit`, takes the ones to leave out. I keep one constant for ties rather than separate ones for start and stop, because writing only one end of a tie would leave it dangling. Slurs get a single constant for the same reason.

I considered passing the choice to a constructor. That would make it fixed from the start, but Note creates its `Notations` in a field initialiser, before it is likely to know anything about the note's role in the chord. A method that can be called later suits that better, and it leaves the implicit no-argument constructor in place, which the XML library probably also relies on when reading.

I also considered a boolean parameter on each setter. It would change signatures that are already called, or double them with overloads, and it would again put the decision at every call. A set kept on the object is asked once inside each setter and leaves all the signatures alone.

Order is the main thing to get right. If `omit` only recorded the kind, a call made after the setters would silently do nothing, and that is an easy mistake given how Note is laid out. So `omit` does two things for each kind: it remembers it, and it throws away whatever has been gathered for it. The lists are cleared and the single elements go back to null, which the class comment already gives as the state of an element that was never set. Both orders then end in the same result.

Take a note that starts a tie, sits on a chord with one articulation and has a fermata at its offset. Under the present lines, after all the setters, `mTies` holds one `Tied(true)`, `articulations` is an `Articulations` object and `fermata` is a `FermataXml`. With the new lines and no call to `omit`, the set of omitted kinds is empty, every check for a wanted kind is true, and the same three values come out.

Now let the caller omit slurs, articulations and fermata on that same note. If it does so first, `setArticulations` stops at the check and `setFermata` never asks the bar column, so both fields stay null, while `mTies` still receives its one entry. If it does so last, the two fields are filled and then set back to null, and `mSlurs` is cleared. The tie survives in both cases, which is what the further notes of a chord need.

The tie and slur setters append, so calling one twice adds its entries again. I leave that as it is, since it is a separate matter and the comment states it openly. For an omitted kind a repeated call adds nothing either time. Naming the same kind twice in `omit` is harmless too, because a set holds it once and clearing an empty list changes nothing. Calling `omit` with no arguments has no effect.

The new state must not leak into the written file. The fields meant for output carry `@Element` or `@ElementList`, and the set carries no annotation, so the serializer should pass over it; I make it private and say so in a comment. There is no way to take an omission back. I have no need for one, and since discarded entries could not be restored without running the setters again, offering it would promise more than it delivers.

The public fields stay public, so a caller that writes into `mSlurs` directly after omitting slurs will still see its entry written. The omission governs the setters and what they have collected, not outside assignments. The class comment gains a sentence on leaving kinds out, as someone reading only about when setters fill their fields would otherwise miss the second reason for an empty one.

A test should pin down three things. With nothing omitted, every setter gives what it gives now, including slur starts before slur stops. For each kind, omitting before and omitting after the setters both leave that kind empty or null and the other four untouched. Finally, serialising a `Notations` with something omitted should yield no element for the set itself, which is the one point that rests on the library and not on these lines.

@@ -3,7 +3,8 @@
  * and slurs that start or stop at it. Each setter checks the score, chord or bar column and fills
  * its field only when something is present. Unset elements therefore stay null and the lists stay
  * empty. The tie and slur setters append rather than replace, so calling one twice adds its
- * entries again.
+ * entries again. A caller may leave kinds of notation out with omit, before or after the setters
+ * run; the setter of an omitted kind adds nothing.
  */
 package com.pelvidex.passacaglia.mxml;
 
@@ -21,6 +22,8 @@
 import com.pelvidex.passacaglia.segmentation.BarColumn;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -55,9 +58,62 @@
     @ElementList(inline = true, required = false)
     public ArrayList<Slur> mSlurs = new ArrayList<Slur>();
 
+    /**
+     * The kinds of notation a caller can leave out. Ties and slurs each cover both their starts
+     * and their stops, so that neither end is written without the other.
+     */
+    public enum Kind
+    {
+        TIES, SLURS, ORNAMENTS, ARTICULATIONS, FERMATA
+    }
+
+    // Carries no xml annotation because it steers the setters and is not part of the output.
+    private final Set<Kind> mOmitted = EnumSet.noneOf(Kind.class);
+
+    /**
+     * Leaves the given kinds out of these notations. Anything already collected for them is
+     * discarded and later setter calls for them add nothing, so it does not matter whether this
+     * is called before or after the setters.
+     */
+    public void omit(Kind... kinds)
+    {
+        for (Kind kind : kinds)
+        {
+            mOmitted.add(kind);
+            discard(kind);
+        }
+    }
+
+    private void discard(Kind kind)
+    {
+        switch (kind)
+        {
+            case TIES:
+                mTies.clear();
+                break;
+            case SLURS:
+                mSlurs.clear();
+                break;
+            case ORNAMENTS:
+                ornaments = null;
+                break;
+            case ARTICULATIONS:
+                articulations = null;
+                break;
+            case FERMATA:
+                fermata = null;
+                break;
+        }
+    }
+
+    private boolean isWanted(Kind kind)
+    {
+        return !mOmitted.contains(kind);
+    }
+
     public void setStartTie(PitchedNote note, Score score)
     {
-        if (score.getTieRack().noteIsStartTie(note))
+        if (isWanted(Kind.TIES) && score.getTieRack().noteIsStartTie(note))
         {
             mTies.add(new Tied(true));
         }
@@ -65,7 +121,7 @@
 
     public void setStopTie(PitchedNote note, Score score)
     {
-        if (score.getTieRack().noteIsEndTie(note))
+        if (isWanted(Kind.TIES) && score.getTieRack().noteIsEndTie(note))
         {
             mTies.add(new Tied(false));
         }
@@ -73,9 +129,12 @@
 
     public void setSlurs(EventAddress eventAddress, Score score)
     {
-        // Slur starts are added before slur stops for the same address.
-        setSlurs(eventAddress, score, true);
-        setSlurs(eventAddress, score, false);
+        if (isWanted(Kind.SLURS))
+        {
+            // Slur starts are added before slur stops for the same address.
+            setSlurs(eventAddress, score, true);
+            setSlurs(eventAddress, score, false);
+        }
     }
 
     private void setSlurs(EventAddress eventAddress, Score score, boolean start)
@@ -99,7 +158,7 @@
     public void setOrnaments(Chord chord)
     {
         Ornament ornament = chord.getOrnament();
-        if (ornament != null)
+        if (isWanted(Kind.ORNAMENTS) && ornament != null)
         {
             ornaments = new Ornaments(chord);
         }
@@ -109,7 +168,7 @@
     {
         // An empty articulation list leaves the field null, so no articulations element is
         // written.
-        if (chord.getArticulations().size() != 0)
+        if (isWanted(Kind.ARTICULATIONS) && chord.getArticulations().size() != 0)
         {
             articulations = new Articulations(chord);
         }
@@ -119,7 +178,7 @@
     {
         // The fermata is taken from the bar column, not the chord, and is matched on the address's
         // duration offset alone.
-        if (barColumn.isFermataAt(address.mDurationOffset))
+        if (isWanted(Kind.FERMATA) && barColumn.isFermataAt(address.mDurationOffset))
         {
             fermata = new FermataXml();
         }
